A first page of products is judged only by its first product. If that one has no ShangQingTitle, the whole page counts as empty, even when the products behind it have titles, while untitled products elsewhere on any page get through unchecked. Leave untitled products out of every page and show the rest in order. The empty view should appear on page 1 only when no titled product remains.

The title check sits inside the branch for pageIndex 1 and looks only at products.get(0). That single product stands in for the whole page: if its ShangQingTitle is empty, the page counts as empty and nothing is added; if it has one, the products behind it are accepted without a look. Later pages never enter that branch, so their titles are not checked at all. One incomplete record at the top can therefore hide good products, while the same record one position lower passes as a normal item.

I want the title rule to apply to each product and the emptiness rule to apply to what is left. So I filter the list right after it is taken from the response, before the pageIndex test, and page 1 then only asks whether products still has entries. Searching for the first titled product and keeping everything else would rescue the page but still let untitled items through, and it would do nothing for later pages. Filtering only inside the page 1 branch would have that last gap too.

Take page 1 with titles "", "A", "B". Under the present condition the first title fails and the page counts as empty. With the filter, products becomes "A", "B", the size is 2, and the placeholder goes in front, giving placeholder, "A", "B". Take page 1 with "A", "", "B": today the check passes and the untitled entry stays between the other two; afterwards it is gone and the order of "A" and "B" is kept. A page 1 where every title is empty still ends up as an empty page, as it does now.

The order of the steps matters: the placeholder is a fresh entity, presumably without a title, so the filter has to run before it is inserted or it would be removed as well. I remove in place, since the page 1 path already inserts into the response's own list, and I walk from the end so that a removal does not shift entries still to be visited. A null entry is treated as untitled, because the filter now reads every element and should not fail on one. A later page with no titled product leaves an empty list, which should simply append nothing; I expect the load to be ended there as for any other page, but that is worth checking.

The header comment describes which products are shown, so it gains a sentence about the omission. The fragment only constructs the callback with itself and passes it to the request, so nothing changes for it there. Tests should pin down an untitled first product followed by titled ones on page 1, an untitled one in the middle, a page 1 with no titles at all, a page 2 containing an untitled product, and the placeholder still being at index 0 on page 1 only.

@@ -3,6 +3,8 @@
  * clears productList, puts an empty placeholder before the products and shows them, and later
  * pages are appended. On page 1 every empty, unsuccessful or null response shows the empty view.
  * On later pages the recycler view's load is ended only while the fragment's loading flag is set.
+ * Products without a ShangQingTitle are left out of every page; a page 1 with no other products
+ * counts as empty.
  */
 package com.tornerio.ui.fragment;
 
@@ -52,10 +54,13 @@
 
                             List<ProductByMidIndustryResponse.TypesEntity.ProductListEntity> products = res.getTypes()
                                     .getProductList();
+                            // This must run before the placeholder is added, because the
+                            // placeholder has no title either.
+                            removeUntitledProducts(products);
                             if (fragment.pageIndex == 1) {// 这里对第一页的产品做特殊处理，加入一个空的占位item
-                                // Page 1 is shown only if its first product has a ShangQingTitle;
+                                // Page 1 is shown only if at least one titled product is left;
                                 // otherwise the whole page counts as empty and nothing is added.
-                                if (StringUtils.isNotEmpty(products.get(0).getShangQingTitle())) {
+                                if (products.size() > 0) {
                                     ProductByMidIndustryResponse.TypesEntity.ProductListEntity emptyItem = new ProductByMidIndustryResponse.TypesEntity.ProductListEntity();
                                     // The placeholder goes into the response's own list at index
                                     // 0, so after the page 1 clear it sits at productList position
@@ -123,6 +128,19 @@
         handleProductListResponse((ProductByMidIndustryResponse) data);
     }
 
+    /**
+     * 去掉没有标题的产品，其余产品的顺序不变
+     */
+    private void removeUntitledProducts(List<ProductByMidIndustryResponse.TypesEntity.ProductListEntity> products) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductByMidIndustryResponse.TypesEntity.ProductListEntity product = products.get(i);
+            if (product == null || !StringUtils.isNotEmpty(product.getShangQingTitle())) {
+                products.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onError() {
         // Unlike the branches above, the error path ends the load without checking loading and
